When the redeem-coupon layout lacks the included content layout or the coupon image, building the binding fails with a bare NullPointerException that names nothing. Construction should fail at once with a clear message saying which part of the layout is missing, so layout mistakes are quick to find.

The constructor receives the mapped views and reads the included content binding from slot 2 and the coupon image from slot 1. When mContentBinding is null, it quietly skips setContainedBinding and carries on. It then ends by calling invalidateAll(), which probably dereferences the content binding, so a layout without the include still crashes, only later and with no hint of the cause. A missing coupon image is no better: imageView.setTag(null) throws a NullPointerException on the spot. In both cases the developer gets a bare stack trace instead of a statement of what the layout lacks.

The null check that already exists shows that the code considers a missing include possible, but skipping the step cannot work, because the rest of the class treats the content binding as always present. The honest choice is to stop at construction. I throw an IllegalStateException for each missing part, with a message naming it: the included content_redeem_coupon layout or the coupon image view. I do not make executeBindings, hasPendingBindings and invalidateAll tolerate a null content binding. That would hide a broken layout and leave the screen half bound. IllegalStateException fits because the cause is a layout that does not match this binding, not a bad argument from the caller.

The checks come after the super call, since Java requires it first and a null passes through the cast there without trouble. The content check comes before setContainedBinding and the image check before setTag, so neither null is ever dereferenced. The mapper that builds this binding and the activity that sets dirtyFlags bit 2 see no change for a correct layout. The only difference a caller can notice is the exception type and message for a broken layout. The class header comment gets a sentence about this failure so it still describes construction accurately.

Take a layout without the include. Today bindings[2] is null, setContainedBinding is skipped, and the failure is probably a NullPointerException inside invalidateAll. With the checks, the constructor throws IllegalStateException("Redeem coupon layout is missing the included content_redeem_coupon layout"). For a layout whose slot 1 is empty, today's NullPointerException at setTag becomes IllegalStateException("Redeem coupon layout is missing the coupon image view"). A test should pin down both messages and confirm that a complete layout still constructs and invalidates as before.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the redeem-coupon screen: a coordinator root with a coupon image, toolbar,
  * toolbar title and an included content_redeem_coupon layout. Construction maps the views, adopts
- * the included binding and invalidates everything. Each binding pass clears the dirty bits and,
+ * the included binding and invalidates everything; it fails with an IllegalStateException naming
+ * the missing part when the layout lacks the included content or the coupon image. Each binding
+ * pass clears the dirty bits and,
  * when bit 2 or 4 is set, passes the activity to the included binding and wires the coupon image
  * to a cached click listener; the included binding is then executed on every pass.
  */
@@ -49,12 +51,17 @@
         super(null, view, (RedeemCouponBinding) bindings[2], (Toolbar) bindings[3]);
         TextView textView = (TextView) bindings[4];
         ViewDataBinding viewDataBinding = this.mContentBinding;
-        if (viewDataBinding != null) {
-            // Links the included binding to this one as its container.
-            setContainedBinding(viewDataBinding);
+        if (viewDataBinding == null) {
+            throw new IllegalStateException(
+                    "Redeem coupon layout is missing the included content_redeem_coupon layout");
         }
+        // Links the included binding to this one as its container.
+        setContainedBinding(viewDataBinding);
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ImageView imageView = (ImageView) bindings[1];
+        if (imageView == null) {
+            throw new IllegalStateException("Redeem coupon layout is missing the coupon image view");
+        }
         this.couponImage = imageView;
         imageView.setTag(null);
         setRootTag(view);
